Some UNIX tools use a non-zero exit status to report an ordinary outcome rather than a failure. For example, grep exits with 1 when nothing matches and diff exits with 1 when the inputs differ. Today every non-zero exit code makes a command fail with a process exception, even after its output has been read and processed. A subclass can only avoid this by rewriting the whole exit-code and stderr handling.

A command should be able to say which exit codes count as success. Existing commands must keep treating only 0 as success.

Right now `execute()` reads or discards stdout according to the output mode and then calls `handleProcessExitCode`. That method waits for the child and throws a `ProcessException` carrying the trimmed stderr text whenever `exitCode != 0`. The result from `processOutput` is computed before the exit code is known, so when the exit code is non-zero that result is simply dropped. For most commands this is correct. For commands whose exit status carries information, it means a valid answer becomes an exception.

Overriding `handleProcessExitCode` is possible in principle, because the method is protected. But a subclass would have to copy the `waitFor`, the `errorFuture.get().trim()` call and the `ExecutionException` wrapping just to change one comparison. That is the awkward part: the policy of what counts as success sits inside the mechanism of collecting stderr and building the exception.

I want to separate the two. A new constructor takes the accepted exit codes as trailing varargs after the environment. A protected `isSuccessExitCode(int)` answers the question, and `handleProcessExitCode` asks it instead of comparing with zero. A command built as an anonymous subclass, which is how commands are made in this package, can then pass something like `0, 1` to the constructor. A command whose rule is not a fixed list, such as "anything below 2", can override the predicate without touching stderr handling.

I prefer a constructor argument over only a protected hook. The commands in this program are created inline from `Unix`, and a constructor argument fits that pattern with no extra method body per command. The hook still exists for unusual cases. I avoid changing the signature of the three-parameter constructor. Instead it delegates to the new one with the single code 0, so every existing call still compiles and behaves exactly as before. Overload resolution is safe: a call with three arguments matches the fixed-arity constructor in the first phase, before varargs are considered. The single-parameter and two-parameter constructors already delegate to the three-parameter one, so they also keep the default of 0.

The new constructor performs the null checks the three-parameter one performs today, with the same names and the same `Check.nonNull` calls. It also rejects a null array and an empty array. An empty list would make every exit code a failure, including 0, which is almost certainly a mistake, so I throw `IllegalArgumentException` for it. I clone the array so a caller who reuses and later changes its own array cannot change which codes this command accepts.

For an accepted non-zero code I log at debug level. Otherwise nothing would show that a non-zero status was deliberately ignored. This matches the existing debug logging around charset and command execution. The stderr future is not consulted in that case, just as it is not consulted for exit 0 today.

The javadoc for `handleProcessExitCode` and its inline comment both say that a non-zero exit is the failure condition. Once the predicate decides, those statements are false, so I reword them to describe exit codes not accepted as success. The comment that stderr is only read on failure stays true with that rewording.

Take a grep command in STRING mode with no match. The child prints nothing and exits with 1. Under the present lines, `processOutput("")` runs, then `waitFor` returns 1, `1 != 0` holds, and a `ProcessException` with exit code 1 and empty error text is thrown. Under the new lines, with the command built with codes 0 and 1, `isSuccessExitCode(1)` is true, a debug line "Accepting exit code 1 as success" is written, and `execute()` returns whatever `processOutput("")` produced. If the same grep gets a bad pattern and exits with 2, `isSuccessExitCode(2)` is false and the exception is exactly what it is today: exit code 2 with the trimmed stderr.

For a command built through the old constructors, the accepted set is just 0. Exit 0 returns the result, and any other code throws with the same exit code and message as before. `Unix` only ever uses the three-argument form, so none of its commands change.

Tests should check several things. A command with default codes still throws on exit 1. A command built with 0 and 1 returns its processed output on exit 1 and still throws on exit 2 with the stderr text. An empty code array is rejected at construction. Changing the array after construction has no effect. An override of `isSuccessExitCode` alone is enough to accept a code that is not in the constructor list.

@@ -53,6 +53,11 @@
     private final Environment environment;
 
     /**
+     * The exit codes that count as success.
+     */
+    private final int[] successExitCodes;
+
+    /**
      * Single-param constructor.
      *
      * @param outputMode  the mode of handling command output
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Three-param constructor.
+     * Three-param constructor. Only exit code {@code 0} counts as success.
      *
      * @param outputMode  the mode of handling command output
      * @param processes the process manager
@@ -87,10 +92,33 @@
             OutputMode outputMode,
             Processes processes,
             Environment environment) {
-        // Nulls are rejected here, so execute() can rely on all three fields.
+        this(outputMode, processes, environment, 0);
+    }
+
+    /**
+     * Constructor with the exit codes that count as success.
+     *
+     * @param outputMode  the mode of handling command output
+     * @param processes the process manager
+     * @param environment the environment
+     * @param successExitCodes the exit codes that count as success; must not be empty
+     */
+    protected Command(
+            OutputMode outputMode,
+            Processes processes,
+            Environment environment,
+            int... successExitCodes) {
+        // Nulls are rejected here, so execute() can rely on all fields.
         this.outputMode = Check.nonNull(outputMode, "outputMode");
         this.processes = Check.nonNull(processes, "processes");
         this.environment = Check.nonNull(environment, "environment");
+        Check.nonNull(successExitCodes, "successExitCodes");
+        if (successExitCodes.length == 0) {
+            throw new IllegalArgumentException(
+                "successExitCodes must not be empty");
+        }
+        // Copied so a caller cannot change the accepted codes after construction.
+        this.successExitCodes = successExitCodes.clone();
     }
 
     /**
@@ -251,22 +279,44 @@
     }
 
     /**
+     * Returns whether the given exit code counts as success for this command.
+     * By default only the exit codes passed to the constructor count, which is
+     * just {@code 0} unless the command says otherwise.
+     *
+     * @param  exitCode  the exit code of the process
+     * @return  {@code true} if the exit code counts as success
+     */
+    protected boolean isSuccessExitCode(int exitCode) {
+        for (int code : successExitCodes) {
+            if (code == exitCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the exit code of the process.
      *
      * @param  p  the process
      * @param  errorFuture  the stderr reader future
-     * @throws ProcessException  if the process returned a non-zero exit code
+     * @throws ProcessException  if the process returned an exit code not accepted as success
      * @throws InterruptedException  If interrupted while waiting.
      */
     protected void handleProcessExitCode(
             Process p,
             Future<String> errorFuture)
             throws ProcessException, InterruptedException {
-        // Blocks until the child exits. Stderr is only read for a non-zero exit, and its text is
-        // trimmed into the ProcessException. If reading stderr itself failed, that failure becomes
-        // the cause.
+        // Blocks until the child exits. Stderr is only read for an exit code not accepted as
+        // success, and its text is trimmed into the ProcessException. If reading stderr itself
+        // failed, that failure becomes the cause.
         int exitCode = p.waitFor();
-        if (exitCode != 0) {
+        if (exitCode != 0 && isSuccessExitCode(exitCode)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Accepting exit code " + exitCode + " as success");
+            }
+        }
+        else if (!isSuccessExitCode(exitCode)) {
             try {
                 String error = errorFuture.get().trim();
                 throw new ProcessException(exitCode, error);
